The battle-record search screen can only delete records one at a time, and a successful delete reports nothing. The view model's save path posts its outcome, but a single delete throws its result away. A user who wants to clear several records has to trigger separate deletes that run side by side, and no one can tell afterwards how many were actually removed. Callers need to be able to ask for several records to be deleted in one request and to get a single count of removed records once the whole request has finished. Single deletes should report their success the same way.

Today `deleteRecord(BattleRecordBean)` forwards to `deleteRecord(long)`. That method launches a `DeleteBattleRecord` job in `viewModelScope` on `IoDispatcher.INSTANCE` and passes it the callback `ok -> Unit.INSTANCE`, so the job's outcome goes nowhere. The job itself probably posts a failure text to `statusLiveData` and reloads the list through `loadRecords()`, but a successful delete leaves no trace apart from the reload. Saving is handled differently: `saveRecord` sends `postSaveResult` as the callback, and that posts the result to `statusLiveData`. The delete side has nothing like it, and it also has no way to handle more than one id.

The simplest option would be to post the delete result to `statusLiveData` as a Boolean, the way save does. I am not going to do that. The search activity already observes `statusLiveData` and shows whatever arrives there. A bare `true` from a delete would be indistinguishable from a save result, and it would change what the screen shows today. A separate `MutableLiveData<Integer>` that carries how many records a delete request removed is unambiguous, and no existing observer sees it. The single-record path posts 1 to it on success. The batch path posts its total once at the end.

For the batch I want the deletes to run one after another, not all launched at once. Launching N `DeleteBattleRecord` jobs in parallel would need thread-safe counting, because the callbacks arrive from whichever dispatcher the job finishes on. It would also trigger N reloads that overlap and race each other when they post to `recordsLiveData`. Chaining them through the callback avoids both problems. Each delete's callback decides whether to start the next id or post the final count, so the counters can stay plain ints captured in the lambda and no atomics are needed. The recursion never builds a deep stack, because each step returns as soon as its job is launched.

To make the chaining possible I first need a public `deleteRecord(long, Function1<? super Boolean, Unit>)`, which mirrors `updateBattleRecord`. It wraps the caller's callback in a lambda that passes `Boolean.TRUE.equals(ok)`. That way the code does not depend on the exact parameter type `DeleteBattleRecord` declares for its callback: it compiles whether the job hands over a `Boolean` or an `Object`, the same way the existing untyped lambda does. The old `deleteRecord(long)` then calls this overload with a callback that posts 1 on success. Its comment gains a sentence about that. `deleteRecord(BattleRecordBean)` and the activity's `deleteRecord(adapter.items[position].id)` call compile and behave as before, apart from the 1 posted on success.

The batch method takes a `List<BattleRecordBean>`, since that is what the adapter holds. It collects the ids and skips any record whose id is 0. `saveRecord` treats id 0 as a record that was never inserted, so there is nothing in the table to delete and sending it to the DAO would only waste a job. If nothing remains after that filter, the method posts 0 right away so the caller always gets an answer. Building the id list with `ArrayList` needs a new import next to `java.util.List`.

Edge cases. If the ViewModel is cleared partway through, the next `CoroutineLauncher.launch` in the chain runs against a cancelled `viewModelScope`. The remaining deletes do not happen and no count is posted. That is acceptable, because nobody observes the LiveData any more at that point. A failed delete counts as zero and the chain continues, so one bad row does not block the rest. The chain relies on `DeleteBattleRecord` invoking its callback in the failure case too, probably with false after it has posted its message. That still has to be checked. If the job only calls back on success, a failure would stall the chain without posting a total. Each successful step still reloads the list, so a batch of three gives up to three sequential reloads. Those reloads no longer overlap, but there are still several of them. Cutting that down to one would mean changing the job class, which is outside this file.

A worked example: the caller passes records with ids 3, 0 and 7. Today the activity could only call `deleteRecord` three times. That would launch three concurrent jobs, one of them for id 0, and afterwards nothing would say how many rows went away. With the new code, id 0 is dropped and the ids become [3, 7]. The delete for 3 runs first. If it succeeds, the running count is 1 and the delete for 7 starts. If that one fails, the job posts its failure text to `statusLiveData` as it does now, the count stays at 1, and since index 1 is the last one, `deletedCountLiveData` receives 1. A second example: passing a single record with id 0 posts 0 straight away and launches no job at all.

A single `deleteRecord(5)` still launches exactly one job with the same scope and dispatcher, and the `2` flags argument is unchanged. The only difference is that a successful outcome now also posts 1 to the new LiveData. `statusLiveData` and `recordsLiveData` receive exactly what they receive today.

Tests should pin down the following. A batch whose ids are all 0 posts 0 and launches nothing. Ids are deleted strictly in list order, and the next delete starts only after the previous callback. The posted total equals the number of true outcomes, including a mix of successes and failures. The total is posted exactly once, after the last delete. A single successful delete posts 1, and a failed single delete posts nothing to the count.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,6 +32,8 @@
     public final Lazy lazyRecords$delegate = AdSupportUtils.createUnsafeLazy(new SwitchProvider(1));
     public final MutableLiveData<List<BattleRecordBean>> recordsLiveData = new MutableLiveData<>();
     public final MutableLiveData statusLiveData = new MutableLiveData<>();
+    /** Number of records removed by the last delete request, posted once the request has finished. */
+    public final MutableLiveData<Integer> deletedCountLiveData = new MutableLiveData<>();
 
     @SuppressWarnings("unchecked")
     public final Lazy<BattleRecordDao> getLazyRecords() {
@@ -73,10 +76,55 @@
         deleteRecord(record.getId());
     }
 
-    /** Deletes the record with this id; the list is loaded again after a delete. */
+    /**
+     * Deletes the given records one after another. Records with id 0 were never stored and are
+     * skipped. When the last delete has finished, the number of records actually removed is
+     * posted to deletedCountLiveData; a request with nothing to delete posts 0 at once.
+     */
+    public final void deleteRecords(List<BattleRecordBean> records) {
+        List<Long> ids = new ArrayList<>();
+        for (BattleRecordBean record : records) {
+            if (record.getId() != 0L) {
+                ids.add(record.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            deletedCountLiveData.postValue(0);
+            return;
+        }
+        deleteNext(ids, 0, 0);
+    }
+
+    /**
+     * Deletes the record with this id; the list is loaded again after a delete. A successful
+     * delete posts 1 to deletedCountLiveData.
+     */
     public final void deleteRecord(long id) {
+        deleteRecord(id, ok -> {
+            if (ok) {
+                deletedCountLiveData.postValue(1);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Deletes the record with this id and reports true or false to the callback. */
+    public final void deleteRecord(long id, Function1<? super Boolean, Unit> callback) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.INSTANCE,
-                new DeleteBattleRecord(this, id, ok -> Unit.INSTANCE), 2);
+                new DeleteBattleRecord(this, id, ok -> callback.invoke(Boolean.TRUE.equals(ok))), 2);
+    }
+
+    /** Deletes ids[index], then continues with the next id or posts the final count. */
+    private void deleteNext(List<Long> ids, int index, int deleted) {
+        deleteRecord(ids.get(index), ok -> {
+            int total = ok ? deleted + 1 : deleted;
+            if (index + 1 < ids.size()) {
+                deleteNext(ids, index + 1, total);
+            } else {
+                deletedCountLiveData.postValue(total);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private Unit postSaveResult(Object ok) {
